The prepaid card screen handles its serial number and password fields with two copies of the same text-handling code, and most of each copy is empty callbacks. The only real difference is which value gets stored, so any change to how input is trimmed or how the submit button is refreshed has to be made twice and can easily drift. Please remove that duplication, and tidy the empty fallback branches and roundabout emptiness check in the same screen. Behaviour must stay exactly as it is: the same trimming, the same button state, the same submitted values.

The two input fields are wired up in `initData` by two anonymous `TextWatcher` objects. Each one overrides `afterTextChanged` and `beforeTextChanged` with empty bodies. Each one then does the same two things in `onTextChanged`: it stores `s.toString().trim()` and calls `setButtonStype()`. The only differences are the view the watcher is attached to and the property it writes, which is `serialNo` for `etSerialNo` and `pwg` for `etPwg`.

That is a lot of text for one varying assignment, and the rule it repeats matters. The trimmed value decides whether `tvCommit` is enabled, and it is also the value passed to `paymentRecharge`. If someone later adjusts the trimming in one watcher and forgets the other, the two fields follow different rules and nothing in the code points that out. The order inside `onTextChanged` matters as well, because `setButtonStype()` reads the stored properties and therefore has to run after the assignment.

I want one private function that owns the watcher and takes the two things that vary: the view, and a lambda that stores the trimmed string. I call it `bindTrimmedText`. Its `onTextChanged` passes the trimmed text to the lambda and then calls `setButtonStype()`, so the order is fixed in one place. The two call sites shrink to `bindTrimmedText(etSerialNo) { serialNo = it }` and the matching line for `etPwg`. The empty callbacks are still required by the interface, but they are written once.

The obvious alternative is to drop the stored strings and read the fields whenever a value is needed, with one shared watcher that only refreshes the button. That is a little shorter, but it changes where the values come from. The comment in `onClick` states that submit sends the values stored by the watchers and not a fresh read of the fields. The two designs would also differ if a field already held text before its watcher was attached: today the stored string misses that text, while a fresh read would pick it up. A refactor should not settle that question as a side effect, so I keep the stored properties.

Another option is the `doOnTextChanged` style of extension from the AndroidX core KTX library, which would hide the empty callbacks entirely. I don't know that the project depends on that library, and adding a dependency for two fields is out of proportion. A small private function needs only the platform and Kotlin itself.

For the parameter type I choose `TextView`, because that is the platform class that declares `addTextChangedListener`. The fields are probably `EditText` or a subclass of it, and `TextView` accepts either without tying the function to whichever widget the layout uses. This needs an import of `android.widget.TextView`. The store parameter is a plain `(String) -> Unit`, and an assignment is a legal body for such a lambda.

Take an example where the user types `  A12 ` into the serial field and three spaces into the password field. Under the present lines `serialNo` becomes `A12`, `pwg` becomes the empty string, and the button stays disabled. Under the new lines the same two strings arrive through the lambdas, and the button is disabled for the same reason. If the password then becomes ` 77 `, `pwg` is `77` and the button is enabled both before and after, and a tap calls `paymentRecharge` with `A12` and `77`. Clearing a field stores an empty string and disables the button again, also in both versions.

The check in `setButtonStype` is written as two negated `TextUtils.isEmpty` calls. That helper earns its place when a value may be null, but `serialNo` and `pwg` receive the result of `trim()` on a non-null string, so the null half of the test does no work here. `serialNo.isNotEmpty() && pwg.isNotEmpty()` says the same thing directly. For `A12` and an empty password, both forms evaluate to false. The `TextUtils` import then has no remaining purpose and goes away.

The click handler is a `when` over `view?.id` with one real branch and an `else` that contains only a blank line. It is a single condition, so an `if` expresses it better and saves a level of nesting. The null case carries over: with a null `view`, `view?.id` is null, which falls into the empty `else` today and makes the comparison with `R.id.tvCommit` false afterwards. Nothing happens either way. I keep `onClick` and the listener registration as they are, because replacing them with a lambda would change the public shape of the class for little gain.

The result handler has the same kind of leftover, an `else` with an empty body after the `ResultState.ERROR` branch. A `when` used as a statement does not need that branch, and the handler's result is not used as a value. The one assumption is that the result codes are plain constants, as is probably the case; if `ResultState` were an enum, newer Kotlin versions would insist on covering every entry, so a compile confirms this. Codes that match no branch still show nothing from this `when`.

The comment above the first watcher mentions only `serialNo`, although it applies equally to both fields. Once the two calls sit side by side, the comment should cover both, so I reword it to say that `serialNo` and `pwg` match the trimmed fields at the moment submit is tapped. The remark in `onClick` about the stored values remains true, since the watchers still exist and still do the storing. Outside this class nothing has to move: `RechargeActivity` opens the screen through `newInstance`, and that entry point is unaffected.

A test should pin down the shared rule through the screen and not through the private function. It should enter padded text in both fields and check that the button becomes enabled, then reduce each field in turn to spaces and check that the button is disabled. Testing each field separately matters here, because the likeliest mistake in this refactor is a lambda that writes the wrong property. A further check should tap submit with different serial and password values and confirm that `paymentRecharge` receives them trimmed and in the right order.

@@ -12,9 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.taotao.passenger.R
 import com.taotao.passenger.api3.ResultState
@@ -40,16 +40,15 @@
      * with only spaces in the password keeps it disabled.
      */
     private fun setButtonStype() {
-        tvCommit.isEnabled = !TextUtils.isEmpty(serialNo) && !TextUtils.isEmpty(pwg)
+        tvCommit.isEnabled = serialNo.isNotEmpty() && pwg.isNotEmpty()
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
-        title = "充值卡充值"
-        tvCommit.setOnClickListener(this)
-        setButtonStype()
-        // The trimmed text is stored on every keystroke, so serialNo always matches the field when
-        // submit is tapped.
-        etSerialNo.addTextChangedListener(object :TextWatcher{
+    /**
+     * Passes the trimmed text of [field] to [store] on every change and then refreshes the submit
+     * button. The order matters, because setButtonStype reads the value that was just stored.
+     */
+    private fun bindTrimmedText(field: TextView, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
 
@@ -57,22 +56,20 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                serialNo = s.toString().trim()
+                store(s.toString().trim())
                 setButtonStype()
             }
         })
-        etPwg.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-            }
+    }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                pwg = s.toString().trim()
-                setButtonStype()
-            }
-        })
+    override fun initData(savedInstanceState: Bundle?) {
+        title = "充值卡充值"
+        tvCommit.setOnClickListener(this)
+        setButtonStype()
+        // The trimmed text is stored on every keystroke, so serialNo and pwg always match the
+        // trimmed fields when submit is tapped.
+        bindTrimmedText(etSerialNo) { serialNo = it }
+        bindTrimmedText(etPwg) { pwg = it }
     }
 
     override fun initViewModel() {
@@ -91,23 +88,16 @@
                 ResultState.ERROR->{
                     ToastUtils.showNormal(this,data.errorMessage)
                 }
-                else ->{
-                }
             }
         })
     }
 
     override fun onClick(view: View?) {
-        when(view?.id){
-            R.id.tvCommit ->{
-                showProgressDialog()
-                // Sends the trimmed values stored by the text watchers, not a fresh read of the
-                // fields.
-                mViewModel?.paymentRecharge(serialNo,pwg)
-            }
-            else ->{
-
-            }
+        if (view?.id == R.id.tvCommit) {
+            showProgressDialog()
+            // Sends the trimmed values stored by the text watchers, not a fresh read of the
+            // fields.
+            mViewModel?.paymentRecharge(serialNo,pwg)
         }
     }
     override fun getLayoutID(): Int {
